The app-open ad manager keeps preloaded ads in a queue but never checks how old they are. App-open ads are only good for about four hours after loading. An ad that sat in the queue overnight can still be handed to the user. It also keeps counting towards the open_cache limit, so a queue full of old ads stops any fresh request. Ads past that age should be thrown away before they are shown or counted, and the queue should refill in their place. A caller whose callbacks were waiting on a thrown-away ad must be told it failed rather than left hanging.

Today the manager treats every ad in loadedAds as equally usable for as long as the process lives. onAdLoaded appends the ad and nothing records when that happened. showNextAd takes index 0 whatever its age. loadAd compares loadedAds.size() against the open_cache value and returns early once the queue is full. So the one signal that decides whether a new request goes out counts ads that may be hours past the point where they can still be served.

The consequence is easy to trace with open_cache set to 1. An ad loads at launch and the user backgrounds the app, so the queue holds one ad. Five hours later the user comes back and onStart calls showNextAd. It removes that five-hour-old ad and tries to show it. Any loadAd call made in those five hours returned immediately because size 1 was not below max 1, so nothing fresher exists. The four-hour lifetime is documented behaviour of app-open ads, so the weakness lies in the queue logic itself and not in any particular caller.

The fix I want is a load time stored for every queued ad. Anything at or past four hours is removed whenever the queue is about to be read for a decision: before loadAd checks the cache size, before showOrQueue decides between showing and parking, and before showNextAd takes the front ad. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's lifetime is measured against. The wall clock can jump when the user or the network changes the time. That needs one new import.

For storage I keep a second list, loadTimes, whose entries line up index for index with loadedAds. Wrapping each ad in a small holder object would be tidier, but loadedAds is a public static field that other code reads directly: the interstitial load callback checks loadedAds.isEmpty() to decide whether an app-open ad is ready. Its element type has to stay AppOpenAd. A parallel list leaves that untouched. To keep the two lists in step, every place in this class that adds to the queue or takes its front ad goes through two small helpers. The purge removes from both at the same index. loadTimes stays private so nothing outside can change it directly. If they ever do differ in length, isFresh treats an ad with no recorded time as expired. Such an ad is dropped and replaced rather than trusted.

Dropping an ad has one awkward case. showOrQueue binds the caller's FullScreenCallbacks to loadedAds.get(0) and then calls showNextAd. That call can return without showing anything if isShowing is true or there is no current activity. The callbacks then stay bound to the front ad until a later onStart shows it. If that ad expires in the meantime and the purge simply discards it, those callbacks never fire and the caller waits forever. So when the purge removes an ad that carries a FullScreenContentCallback, it clears the callback from the ad and afterwards calls onAdFailedToShowFullScreenContent on it. That mirrors what the existing catch block in showNextAd already does when show throws. FullScreenCallbacks probably routes that to the caller's failure function, which is the right outcome because the ad is never going to appear. I collect these callbacks during the loop and invoke them only after both lists are consistent. A callback that re-enters the manager, for instance by calling showOrQueue again, then sees a clean queue rather than a half-pruned one.

A second subtlety is the time between the purge in showOrQueue and the show. If showOrQueue purges, binds callbacks to the surviving front ad, and then calls the public showNextAd, a second purge runs. On the exact millisecond boundary that second purge could drop the ad it just bound. It would then report failure for an ad the caller had only just been promised. To rule that out I split showNextAd in two. The public showNextAd purges and then calls a private showFirstAd. showFirstAd holds the existing body: the isShowing guard, the activity check, taking the front ad, wrapping it in AdListenerAdapter, showing it, resetting failureCount and calling loadAd. showOrQueue purges once and calls showFirstAd directly. onStart keeps calling showNextAd, so foreground shows still get the purge, and the public name other code may call keeps its meaning.

In loadAd the purge runs after the early return for disabled ads or a load in flight, and before the cache comparison. That is the change that unblocks refilling. With open_cache at 1 and a five-hour-old ad queued, the purge empties the list, size 0 is below max 1, and a request goes out. The comment about open_cache needs rewording: it now counts fresh ads only, so with a value of 3 and two fresh ads queued one more is requested. onAdLoaded switches from loadedAds.add to addLoadedAd. Its loadAd call right afterwards still goes through the purge, which normally finds nothing to drop.

Walking the first example through the new lines: open_cache is 1, the ad loaded at elapsed time 0, and onStart fires at five hours. showNextAd purges and finds 5h is not below 4h, so the ad goes. It had no bound callback, so nothing is reported. showFirstAd finds the queue empty, so nothing is shown on this foreground. It resets failureCount and calls loadAd, which now requests a new ad. One foreground goes without an app-open ad instead of showing a stale one, and the next foreground has a fresh ad ready.

A second example goes through showOrQueue. Three ads are queued, aged five hours, four and a half hours and one hour, and none has callbacks bound. The purge removes the first two and keeps the third. The list is not empty, so the caller's callbacks are bound to the one-hour-old ad and showFirstAd shows it, then loadAd tops the queue back up. Under the present lines the five-hour-old ad would have received the callbacks and been shown, and the cache check would have counted the two remaining stale ads toward the limit.

If all three ads in that example were old, the purge would empty the queue and showOrQueue would take its existing else branch. It parks the three callbacks as pending, resets failureCount and calls loadAd, and the next successful onAdLoaded hands them over as it already does. Expiry therefore never skips the pending path; it only routes into it more often.

Several things stay as they are. The disabled-ads branch of showOrQueue still runs the close and init functions and returns before any purge. The retry limit of five failures, the premium and splash_inter guard, the pending hand-over in onAdLoaded, and the isShowing handling in onActivityResumed are unchanged. The class comment gains a sentence about expiry. The loadedAds field comment gains a note that loadTimes runs parallel to it. The comment in showOrQueue that names showNextAd as the method that removes and shows the front ad now names showFirstAd. The purge logs how many ads it dropped through EventLog.logError, in the same form the class already uses, so a count is visible when diagnosing an empty queue.

Tests should pin down several behaviours, driving elapsedRealtime through a shadowed clock. Ads at exactly four hours are treated as expired, and ads just under stay. loadAd issues a request once the only queued ad has expired even with open_cache at 1. showOrQueue binds callbacks to the first fresh ad, never an expired one. An expired ad that already carries callbacks reports a failed show exactly once and then disappears from both lists. After any sequence of loads, shows and purges, loadedAds and the time list have the same length.

@@ -6,6 +6,8 @@
  * front ad and shows it, or parks them as pending until a load succeeds or finally fails. All
  * state is held in static fields shared by the single instance, and onActivityResumed uses the
  * resumed activity's package to tell whether an ad is on screen.
+ * Every queued ad carries its load time; an ad that reaches MAX_AD_AGE_MS is dropped before the
+ * queue is counted or shown from, and a caller whose callbacks were bound to it is told it failed.
  */
 package com.app.authentictor.ad;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -52,6 +55,74 @@
         pendingOnFail = null;
     }
 
+    // ——— صلاحية الإعلانات ———
+
+    /**
+     * Queues a freshly loaded ad together with its load time, keeping loadedAds and loadTimes at
+     * the same length.
+     */
+    private static void addLoadedAd(AppOpenAd ad) {
+        loadedAds.add(ad);
+        loadTimes.add(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the ad at the front of the queue together with its load time, or returns null when the
+     * queue is empty.
+     */
+    private static AppOpenAd takeFirstAd() {
+        if (loadedAds.isEmpty()) return null;
+        if (!loadTimes.isEmpty()) {
+            loadTimes.remove(0);
+        }
+        return (AppOpenAd) loadedAds.remove(0);
+    }
+
+    /**
+     * True while the ad at the given index is younger than MAX_AD_AGE_MS. An ad without a recorded
+     * load time counts as expired, so it is replaced rather than trusted.
+     */
+    private static boolean isFresh(int index, long now) {
+        if (index >= loadTimes.size()) return false;
+        long loadedAt = (Long) loadTimes.get(index);
+        return now - loadedAt < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops every queued ad that has reached MAX_AD_AGE_MS. An expired ad that already carries a
+     * caller's callback reports a failed show through it once both lists are consistent again, so
+     * that caller is not left waiting for an ad that will never appear.
+     */
+    private static void removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList orphaned = new ArrayList();
+        int removed = 0;
+        int index = 0;
+        while (index < loadedAds.size()) {
+            if (isFresh(index, now)) {
+                index++;
+                continue;
+            }
+            AppOpenAd ad = (AppOpenAd) loadedAds.remove(index);
+            if (index < loadTimes.size()) {
+                loadTimes.remove(index);
+            }
+            removed++;
+            FullScreenContentCallback callback = ad.getFullScreenContentCallback();
+            if (callback != null) {
+                ad.setFullScreenContentCallback(null);
+                orphaned.add(callback);
+            }
+        }
+        if (removed > 0) {
+            EventLog.logError("AppOpenAdManager", "expired ads removed:" + removed);
+        }
+        for (int i = 0; i < orphaned.size(); i++) {
+            FullScreenContentCallback callback = (FullScreenContentCallback) orphaned.get(i);
+            callback.onAdFailedToShowFullScreenContent(new com.google.android.gms.ads.AdError(0, "App open ad expired", "AppOpenAdManager"));
+        }
+    }
+
     /**
      * Private, so the static instance is the only object.
      */
@@ -136,7 +207,8 @@
 
         ad.setOnPaidEventListener(resultCallback);
 
-        loadedAds.add(ad);
+        // The load time is stored with the ad so it can be dropped once it expires.
+        addLoadedAd(ad);
         loadAd();
         // While this premium, splash_inter and interstitial-loading condition holds, the pending
         // callbacks stay parked.
@@ -180,8 +252,11 @@
     public final void loadAd() {
         if (!AdManager.canShowAds() || isLoading) return;
 
-        // An open_cache below 1, such as 0, is raised to 1. With a value of 3 and two ads already
-        // queued, one more is requested.
+        // Expired ads are dropped first, so they never hold the cache full and block a fresh load.
+        removeExpiredAds();
+
+        // An open_cache below 1, such as 0, is raised to 1. With a value of 3 and two fresh ads
+        // already queued, one more is requested.
         long max = RemoteConfigReader.getLong("open_cache");
         if (max < 1) max = 1;
         if (loadedAds.size() >= max) return;
@@ -203,15 +278,19 @@
             onAdInitFinish.invoke();
             return;
         }
+        // Expired ads are dropped before deciding, so the callbacks only go on a fresh ad and an
+        // all-expired queue falls through to the pending path below.
+        removeExpiredAds();
         if (!loadedAds.isEmpty()) {
             if (loadedAds.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
             }
             AppOpenAd ad = (AppOpenAd) loadedAds.get(0);
-            // The callbacks go on the ad at index 0, which is the same ad that showNextAd removes
-            // and shows.
+            // The callbacks go on the ad at index 0, which is the same ad that showFirstAd removes
+            // and shows. showFirstAd does not check ages again, so this ad cannot be dropped
+            // between binding and showing.
             ad.setFullScreenContentCallback(new FullScreenCallbacks(onAdClosed, onAdFailedToLoad, onAdInitFinish));
-            showNextAd();
+            showFirstAd();
         } else {
             pendingOnShow = onAdClosed;
             pendingOnDismiss = onAdInitFinish;
@@ -223,6 +302,16 @@
     }
 
     public final void showNextAd() {
+        // Expired ads are dropped first, so an ad past MAX_AD_AGE_MS is never shown.
+        removeExpiredAds();
+        showFirstAd();
+    }
+
+    /**
+     * Shows the ad at the front of the queue without checking its age again; showOrQueue calls
+     * this right after it has pruned the queue and bound the caller's callbacks.
+     */
+    private void showFirstAd() {
         if (isShowing) {
             EventLog.logError("AppOpenAdManager", "isShowing = " + isShowing);
             return;
@@ -234,8 +323,9 @@
         if (activity == null) return;
 
 
-        // The ad leaves the queue before it is shown, so each ad is shown at most once.
-        AppOpenAd ad = (AppOpenAd) (loadedAds.isEmpty() ? null : loadedAds.remove(0));
+        // The ad and its load time leave the queue before it is shown, so each ad is shown at most
+        // once.
+        AppOpenAd ad = takeFirstAd();
         if (AdManager.canShowAds() && ad != null) {
             isShowing = true;
 
@@ -266,9 +356,21 @@
     public static final AdRequest adRequest;
 
     /**
-     * FIFO of loaded ads: onAdLoaded appends to the end and showNextAd takes from index 0.
+     * FIFO of loaded ads: onAdLoaded appends to the end and showNextAd takes from index 0. Each
+     * entry has its load time at the same index in loadTimes.
      */
     public static final ArrayList loadedAds;
+
+    /**
+     * Load time of each queued ad, from SystemClock.elapsedRealtime(), kept index for index with
+     * loadedAds.
+     */
+    private static final ArrayList loadTimes;
+
+    /**
+     * An app-open ad is only served for four hours after it loads; older ads are dropped.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     /**
      * Callbacks parked by showOrQueue while the queue is empty; all three are set and cleared
@@ -293,5 +395,6 @@
         AdRequest.Builder settings = new AdRequest.Builder();
         adRequest = settings.build();
         loadedAds = new ArrayList();
+        loadTimes = new ArrayList();
     }
 }
